When a batch of stored messages is cut short, the dispatcher gives the caller no sign of it. A wrong version byte, an unknown message type index or a body over the size limit all end the batch with a bare return, and an IOException is only printed. The caller cannot tell a complete batch from a truncated one, or say how far decoding got. After each call, the dispatcher should report why the batch ended and how many records it read. Packet decoding, storage and the new-message count must stay exactly as they are.

dispatchPacket has six ways to stop early. It returns at once if statistics, the packet or ChatData.instance is null. It returns when a record's version byte is not 0x01, when the MsgType index is out of range, and when msgLength is over 20*1024*1024. An IOException from a read, including the one thrown when packet.read gives null for a body, goes to printStackTrace. An outer version other than 0x01 just skips the whole if block. In every one of these cases control leaves the method as if the batch had been fully handled.

For the caller, the only thing that changes is statistics.newMessageCount, and that counter is a poor signal. Events, messages from the current user and "@:text" bodies are read without being counted, so a count of zero does not mean nothing was decoded. A batch that stops after its first good record looks the same as a batch of one. DownloadRequest builds the dispatcher, points statistics at itself and calls dispatchPacket(pkt), and the method returns void. So state on the dispatcher can hand back more information without breaking that call.

I will add two public fields. lastResult holds one of a small set of public static final int codes: RESULT_COMPLETE, RESULT_NOT_READY, RESULT_BAD_VERSION, RESULT_BAD_TYPE, RESULT_OVERSIZED and RESULT_IO_ERROR. lastRecordsRead is the number of records the last call read through to the end of the switch. I chose int constants over a new enum or a return value. Changing the return type would still compile for the existing caller, but it would alter the method's signature for anything else that refers to it. The class is final, and plain int fields match the public statistics field already there. A nested enum would work too, but it would add a type for six values that are only ever compared.

Both fields are reset at the very top of dispatchPacket: lastResult to RESULT_NOT_READY and lastRecordsRead to 0. That makes the three null guards report correctly with no change to their lines, since the value stays NOT_READY when any of them returns. Each later exit then overwrites the value. The inner version check and the type-index check become braced blocks that set RESULT_BAD_VERSION or RESULT_BAD_TYPE before the same return. The oversize check sets RESULT_OVERSIZED. The catch sets RESULT_IO_ERROR before printing, so the printout stays as it is. For the outer version I add an else branch to the existing if (version == 0x01) that sets RESULT_BAD_VERSION. At the end of that if block, after the count loop, I set RESULT_COMPLETE. That one spot covers a full loop as well as a count of zero or less, because a non-positive count skips the loop and is a well-formed empty batch.

lastRecordsRead goes up by one right after the switch, inside the for loop. A record counts once every field has been read and the switch has run, whether or not it was stored or counted as new. That includes msg_Event, messages from the current user and the dropped "@:text" form. This is deliberate: the field measures how far decoding went, and newMessageCount already measures what was new. A record that fails the version, type or size check is not counted, because its return comes before the increment. A record whose body read throws is not counted either.

The header comment says unknown versions, type indices and oversized bodies end the batch "silently" and that the method does nothing unless its three inputs are present. Both become partly false, so I will rewrite them. The batch still ends without an exception, but lastResult now records the reason and lastRecordsRead how far decoding got. The comment next to the 20 MB check is still true and stays.

One edge case needs stating. An unchecked exception thrown from Base64 decoding or from a ChatData method is not caught here. It leaves lastResult at RESULT_NOT_READY. The exception reaches the caller directly in that case, so nobody reads the field as the answer, and I don't want to widen the catch because that would change which exceptions reach callers. Also, a negative msgLength still takes the existing path and gives an empty content. It is not treated as an error, since the current code accepts it and the task is only to report, not to change decoding.

Nothing else changes. The records decoded before an early stop stay added, newMessageCount moves exactly as before, and the packet is read in the same order with the same reads. The existing caller keeps compiling and gets the same effects. It can ignore the new fields or check them after dispatchPacket(pkt).

Take a packet whose first byte is 0x02. Today dispatchPacket reads that byte, skips the block and returns, and the caller sees nothing. With the change, lastResult is RESULT_BAD_VERSION and lastRecordsRead is 0. Now take a packet with version 0x01 and count 3. The first record is a valid chat "@bob:SGk=" with idx 0 from another user. The second has a type index one past the end of MsgType.values(). Today the first message is stored, newMessageCount rises by 1, and the method returns at the type check. The caller cannot tell this from a batch of one. With the change, the same message is stored and the counter rises by 1, but lastResult is RESULT_BAD_TYPE and lastRecordsRead is 1.

A test should cover each exit. A null statistics gives RESULT_NOT_READY. An outer or inner version other than 0x01 gives RESULT_BAD_VERSION. An out-of-range index gives RESULT_BAD_TYPE. A msgLength of 20*1024*1024 + 1 gives RESULT_OVERSIZED, while exactly 20*1024*1024 gets past the check. A truncated body gives RESULT_IO_ERROR. A count of 0 gives RESULT_COMPLETE with 0 records. The test should also check that lastRecordsRead includes records that did not raise newMessageCount, such as an event or an "@:text" body.

Finally, the test should call dispatchPacket twice on the same dispatcher, first with a batch that stops early and then with a good one. The second call must report RESULT_COMPLETE and its own record count. That confirms the reset at the top, which matters because DownloadRequest keeps one dispatcher and may call it more than once.

@@ -1,8 +1,10 @@
 /*
  * Decodes a batch of stored messages from a packet into ChatData and counts the new ones on the
  * statistics request. It does nothing unless statistics, the packet and ChatData.instance are all
- * present. An unknown version, an unknown type index or an oversized body ends the batch silently.
- * An IOException is only printed, so records decoded before it stay added.
+ * present; in that case lastResult reports RESULT_NOT_READY. An unknown version, an unknown type
+ * index or an oversized body ends the batch without an exception, and an IOException is only
+ * printed, so records decoded before it stay added. After every call lastResult tells how the
+ * batch ended and lastRecordsRead how many records were read through before that.
  */
 package nortador.im;
 
@@ -17,8 +19,28 @@
 public final class PacketDispatcher extends PacketIO {
 
 	public DownloadRequest statistics = null;
+
+	/** The batch was read to its end, or it held no records. */
+	public static final int RESULT_COMPLETE = 0;
+	/** Nothing was read because statistics, the packet or ChatData.instance was missing. */
+	public static final int RESULT_NOT_READY = 1;
+	/** The packet or a record carried a version byte other than 0x01. */
+	public static final int RESULT_BAD_VERSION = 2;
+	/** A record carried a MsgType index outside the known types. */
+	public static final int RESULT_BAD_TYPE = 3;
+	/** A record announced a body over the size limit. */
+	public static final int RESULT_OVERSIZED = 4;
+	/** Reading the packet failed with an IOException. */
+	public static final int RESULT_IO_ERROR = 5;
+
+	/** How the most recent call to dispatchPacket ended, one of the RESULT_ values. */
+	public int lastResult = RESULT_NOT_READY;
+	/** Records read through by the most recent call, whether or not they counted as new. */
+	public int lastRecordsRead = 0;
 	
 	public final void dispatchPacket(PacketBuffer packet) {
+		lastResult = RESULT_NOT_READY;
+		lastRecordsRead = 0;
 		if (statistics == null) return;
 		if (packet == null) return;
 		if (ChatData.instance == null) return;
@@ -33,10 +55,16 @@
 					for (int i = 0; i < count; i++) {
 						this.readInt(packet);
 						version = this.readByte(packet);
-						if (version != 0x01) return;
+						if (version != 0x01) {
+							lastResult = RESULT_BAD_VERSION;
+							return;
+						}
 						int typeIndex = this.readByte(packet);
 						MsgType[] types = MsgType.values();
-						if (typeIndex < 0 || typeIndex >= types.length) return;
+						if (typeIndex < 0 || typeIndex >= types.length) {
+							lastResult = RESULT_BAD_TYPE;
+							return;
+						}
 						MsgType type = types[typeIndex];
 						byte[] buf = packet.read(8);
 						long timestamp = DateConverter.fromOleDate(CommonUtils.bytesToDouble(buf));
@@ -46,7 +74,10 @@
 						int stamp = this.readInt(packet);
 						int msgLength = this.readInt(packet);
 						// A body over 20 MB stops the whole batch, not just this record.
-						if (msgLength > 20*1024*1024) return;
+						if (msgLength > 20*1024*1024) {
+							lastResult = RESULT_OVERSIZED;
+							return;
+						}
 						String content = "";
 						if (msgLength > 0) {
 							if (msgLength <= 0) throw new IOException();
@@ -97,10 +128,15 @@
 								statistics.newMessageCount += 1;
 								break;
 						}
+						lastRecordsRead += 1;
 					}
 				}
+				lastResult = RESULT_COMPLETE;
+			} else {
+				lastResult = RESULT_BAD_VERSION;
 			}
 		} catch (IOException err) {
+			lastResult = RESULT_IO_ERROR;
 			err.printStackTrace();
 		}
 	}
